Despite its name, `cropImage` never crops. It always takes the whole picked picture, so a user who wants only a face or a detail cannot have it. Callers should be able to say which part of the picture to keep, given as fractions of the picture as the user sees it upright, including for photos stored with a rotation. The kept part should still come out reasonably sharp at the usual result size. Edges outside the picture should be tolerated, and a selection with no area should mean the whole picture. Existing calls must compile and behave exactly as today.

`cropImage` takes a context and three paths, and nothing in that signature says which part of the picture matters. The header comment describes the pipeline: copy to the temp file, decode downsampled, undo the stored rotation, scale to 584 by 780, write a JPEG. No step selects an area. The need is therefore a missing input plus one extra step, and the rest of the pipeline can stay as it is.

The natural shape is one more parameter on `cropImage`, a nullable `RectF` that defaults to null. Since the function is `@JvmStatic`, it probably has Java callers, and Kotlin defaults alone do not help those. `@JvmOverloads` keeps a four-argument static method, so both languages and already compiled code keep working. A separate entry point would have to repeat the file setup and the decoding, and the two would drift apart.

I want fractions rather than pixels. The bitmap in hand has been downsampled by an amount the caller does not know, so pixel coordinates would depend on a private detail of decoding. Fractions from 0 to 1 mean the same thing on the original, on a preview and on the decoded copy. They should also refer to the upright picture, because that is what a person selects from.

That raises the question of where to cut. One option is to cut after the rotation is undone, when the coordinates match directly. But the existing comment says 780 is the height used for rotating as well as scaling, so the rotated bitmap has probably been reduced to the result size already. Cutting there would throw away detail and then enlarge what remains. I would rather cut between reading `degree` and the rotation, translating the selection into stored orientation first. The later steps then receive a smaller bitmap in the same orientation they expect today.

The translation follows from how a clockwise turn moves points. With 90 degrees, a stored point (x, y) lands at (1 - y, x) upright, so an upright rectangle maps back to left = top, top = 1 - right, right = bottom, bottom = 1 - left. For 180 both axes flip, and 270 is the mirror case of 90. Any other value, including 0, uses the rectangle unchanged. I assume `BitmapUtil.getRotation` reports clockwise degrees, which fits its value being handed on to a `Matrix` rotation, but a test with a real rotated photo should confirm it.

Sharpness depends on the decode. Today it always asks for 780, which suits a full picture but leaves a half-height selection with roughly half the pixels it needs. The request should grow with the inverse of the smaller side of the selection: 780 for the full picture, 1560 for a half. It cannot grow without bound, because a tiny selection would pull a huge bitmap into memory. I cap it at 2340, three times the usual value, so a side of 0.1 asks for 2340 instead of 7800. Very small selections will look soft, and I accept that trade.

Take a rotated photo with `degree` 90 that decodes to 1600 by 1200, and a selection of (0.25, 0.125, 0.75, 0.625). Under the present lines the selection cannot be expressed at all: the decode asks for 780 and the whole bitmap goes on to rotation. Under the new lines the request is 1560. If that gives the 1600 by 1200 bitmap, the stored rectangle is (0.125, 0.25, 0.625, 0.75), which cuts x from 200 to 1000 and y from 300 to 900. The 800 by 600 piece then goes on to be turned upright. With no selection, the request is 780 and no cut happens, exactly as now.

Drag handles easily overshoot the picture, so each edge is clamped to 0..1 first: (-0.2, 0, 0.5, 1.3) becomes the left half. If nothing is left after clamping, or the edges are reversed as in (0.8, 0, 0.2, 1), the selection is ignored and the whole picture is used. Rounding can collapse a very thin selection to zero pixels, which `Bitmap.createBitmap` rejects, so the far edges are held at least one pixel beyond the near ones and within the bitmap. A null bitmap from the decoder skips the cut. The selection's proportions are not corrected: it goes through the same scaling as a whole picture, so callers should offer a frame shaped 584 by 780.

Tests should pin the four rotations, using a picture with a differently coloured block in each corner and a selection around one of them, checking that the same upright corner survives each time. They should also cover an overshooting edge, a reversed selection, a one-pixel sliver, and a four-argument call from Java that still asks for 780 and keeps the whole picture. The header comment and the comment on the sample target also need to describe the new behaviour.

@@ -1,21 +1,33 @@
 /*
  * Prepares a picked image for use, and both entry points first delete the temp and result files.
- * cropImage copies the original into the temp file and decodes it downsampled. It then undoes any
- * stored rotation, scales the image to 584 by 780 and writes a JPEG to the result path. saveBitmap
- * instead hands an existing bitmap to BitmapUtil.saveCropped.
+ * cropImage copies the original into the temp file and decodes it downsampled. If the caller passes
+ * a region, only that part of the picture is kept. It then undoes any stored rotation, scales the
+ * image to 584 by 780 and writes a JPEG to the result path. saveBitmap instead hands an existing
+ * bitmap to BitmapUtil.saveCropped.
  */
 package o
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import java.io.File
+import kotlin.math.roundToInt
 
 object ImageCropHelper {
 
     @JvmStatic
-    fun cropImage(context: Context, originalPath: String, pathTemp: String, pathResult: String) {
+    @JvmOverloads
+    fun cropImage(
+        context: Context,
+        originalPath: String,
+        pathTemp: String,
+        pathResult: String,
+        region: RectF? = null
+    ) {
+        // The region is given in fractions (0 to 1) of the upright picture, null keeps all of it.
+        val area = clampRegion(region)
         val fileTemp = Uri.fromFile(ImageFileHelper.getFile(context, pathTemp))
         val fileResult = Uri.fromFile(ImageFileHelper.getFile(context, pathResult))
 
@@ -33,9 +45,14 @@
         val path = fileTemp.path
         var bitmap: Bitmap? = null
         if (path != null) {
-            // The sample target of 780 matches the 780 height used for rotating and scaling below.
-            bitmap = BitmapDecodeHelper.decodeSampled(path, 780)
+            // Without a region the sample target is 780, which matches the 780 height used for
+            // rotating and scaling below. A region asks for more, so that the kept part stays sharp.
+            bitmap = BitmapDecodeHelper.decodeSampled(path, getSampleTarget(area))
             val degree = BitmapUtil.getRotation(path)
+            // Cropping comes before the rotation, while the bitmap still has all decoded pixels.
+            if (area != null && bitmap != null) {
+                bitmap = cropToArea(bitmap, area, degree)
+            }
             // The rotation is read from the same temp file, and 0 skips the rotation pass.
             if (degree != 0) {
                 val matrix = Matrix()
@@ -70,6 +87,44 @@
         }
     }
 
+    // Limits the region to the picture. A region without any area counts as no region.
+    private fun clampRegion(region: RectF?): RectF? {
+        if (region == null) {
+            return null
+        }
+        val area = RectF(
+            region.left.coerceIn(0f, 1f),
+            region.top.coerceIn(0f, 1f),
+            region.right.coerceIn(0f, 1f),
+            region.bottom.coerceIn(0f, 1f)
+        )
+        return if (area.left < area.right && area.top < area.bottom) area else null
+    }
+
+    // The upper limit of 2340 keeps a tiny region from loading a huge bitmap.
+    private fun getSampleTarget(area: RectF?): Int {
+        if (area == null) {
+            return 780
+        }
+        return (780 / minOf(area.width(), area.height())).toInt().coerceIn(780, 2340)
+    }
+
+    // The area refers to the upright picture, so it is first turned back to the stored orientation.
+    private fun cropToArea(bitmap: Bitmap, area: RectF, degree: Int): Bitmap {
+        val stored = when (degree) {
+            90 -> RectF(area.top, 1f - area.right, area.bottom, 1f - area.left)
+            180 -> RectF(1f - area.right, 1f - area.bottom, 1f - area.left, 1f - area.top)
+            270 -> RectF(1f - area.bottom, area.left, 1f - area.top, area.right)
+            else -> area
+        }
+        // At least one pixel is kept in each direction.
+        val left = (stored.left * bitmap.width).roundToInt().coerceIn(0, bitmap.width - 1)
+        val top = (stored.top * bitmap.height).roundToInt().coerceIn(0, bitmap.height - 1)
+        val right = (stored.right * bitmap.width).roundToInt().coerceIn(left + 1, bitmap.width)
+        val bottom = (stored.bottom * bitmap.height).roundToInt().coerceIn(top + 1, bitmap.height)
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
+
     private fun deleteFiles(fileTemp: Uri?, fileResult: Uri?) {
         if (fileResult != null) {
             val file = File(fileResult.path)
